Several photo flow tests read the outcome of a background job as soon as the first sign of it shows, not once the job is done. The menu restore test compares bytes when the copy merely exists, and reads the second photo from the album list after the first restore may have changed it. The delete test reads the system request as soon as the row leaves the grid. The viewer test accepts any drawable as the loaded photo. The album test checks the file at once and never checks that the other photos survive. These tests should wait for the finished result and keep every check they make today.

The tests start work that ends off the main thread: copies, deletes, image loads and the launch of a system request. All but the album test then wait for some condition through waitFor before they assert. The trouble is that in several places the awaited condition is an early sign of the job, not its end. Whatever is read next can still be half done.

The clearest case is menuRestoreCopiesIntoRestoreFolder. It waits for copy::exists and then compares the source's bytes with the copy's. A file exists as soon as an output stream opens it, before any bytes are written. Take a.jpg at row 0 with its 3000 bytes. The wait can end while the copy still has 0 bytes, and then a 3000-byte array is compared with an empty one and the test fails for no fault of the app. Under the new wait, the loop runs until copy.length() equals source.length(), 3000 against 3000, or 2000 against 2000 if b.jpg is first. Only then are the bytes compared. A copy that is longer or corrupt still fails the byte comparison, so nothing is loosened. Note that length() of a missing file is 0, so the wait also covers the case where the copy does not yet exist.

The same test reads "one row is left" straight after the copy check. The row probably drops only once the copy job reports back to the main thread, which can be a moment after the last byte lands. So I await the count of 1 and then still assert it. I keep an assertion next to every new waitFor. I would rather not rest on what waitFor does at its timeout, which is probably a failure but is defined elsewhere. An explicit assertion after the wait keeps each check at least as strict as today.

That test also reads the second photo only after the first restore, with getListPhoto().get(1). The restored photo leaves the grid, and if the adapter shares the album's list, the list then holds one entry and get(1) throws. If the adapter works on a copy, index 1 is still the second photo. Either way the intent is "the other photo", so I read both photos once, before anything is restored, into source and gone. The failure half then deletes gone and restores row 0 as before, and still awaits the toast "Restore failed: " followed by the file name.

In deleteSelectedLaunchesRequestForContentUris, the wait ends when the grid holds one row, and then getLastIntentSenderRequest() is read at once. The comment only says that the row is dropped before the request is answered. It does not promise that the request has been launched by then. If the launch comes a moment later, request is null and request.send() throws a NullPointerException, which hides what went wrong. I assert the count after its wait, then await a non-null request and assert it with assertNotNull. That needs a new static import next to the other JUnit assertions. The checks on the ClipData, one item whose Uri is the first photo's content Uri, and on REMOVE_SELECTED_PHOTOS stay exactly as they are.

In tapOpensViewerWithThatPhoto, the wait is for cell.getDrawable() != null, and then the drawable is cast to BitmapDrawable and its pixel 0,0 must be red. An image loader that shows anything before the bitmap arrives, such as a placeholder or a colour, ends that wait early. The cast then throws, or the colour check sees the wrong pixel. I wait for a BitmapDrawable instead, assert that it is one, and keep the red pixel check. If the error icon arrives as a bitmap, the colour check still catches it. That is what the comment about the error icon asks for.

albumListDropsOnlyTheDeletedPhoto asserts straight after the row menu's delete that the file is gone. If that delete is finished by a background job, as the restore is, the check is a race. I await the file's absence and then assert it. The test's name also promises that only the deleted photo goes, but today only the final "2 Pictures" count speaks to that. A delete that removed the wrong file, or one file too many, could still be caught by the count in some cases but not all. So I read the paths of the other two photos before the delete and assert that both files still exist afterwards. They are read up front for the same reason as in the restore test: the delete may shrink the shared list.

I considered giving waitFor a richer condition and dropping the assertions that follow it. But that would make the strictness of each check depend on how the helper treats a timeout. The wait-then-assert pair is plain and matches how the file already uses waitFor before assertArrayEquals and assertEquals. I also thought of asserting that a failed restore leaves no file in the restore folder. Nothing in these tests fixes what a failed copy leaves behind, so I leave that out rather than guess at the app's behaviour.

No production code changes, and the tests still go through the helpers media, scan, row, menu, next and waitFor as before. The new lambdas capture only effectively final locals: source, copy, photos, path and cell. The List and PhotoModel types are already imported. The only new import is assertNotNull. Every existing assertion, message text and count stays. Some are now preceded by a wait, and the album test gains two existence checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +117,24 @@
     @Test
     public void menuRestoreCopiesIntoRestoreFolder() throws Exception {
         PhotosActivity photos = album();
-        String path = MainActivity.mAlbumPhoto.get(0).getListPhoto().get(0).getPathPhoto();
+        // Both photos are read before anything is restored, since a restored photo may also leave
+        // the album's list, and the second photo would then no longer be at index 1.
+        List<PhotoModel> two = MainActivity.mAlbumPhoto.get(0).getListPhoto();
+        File source = new File(two.get(0).getPathPhoto());
+        File gone = new File(two.get(1).getPathPhoto());
         // Item 0 of the row menu is restore.
         menu(row(grid(photos), 0), 0);
-        File copy = restored(new File(path).getName());
-        waitFor(copy::exists);
+        File copy = restored(source.getName());
+        // The copy exists as soon as it is opened for writing, so the wait lasts until it has the
+        // full length of the source, and only then are the bytes compared.
+        waitFor(() -> copy.length() == source.length());
         // The copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
-        // A restored photo leaves the grid, so one row is left.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        // A restored photo leaves the grid, so one row is left. The row is dropped once the copy
+        // is over, which may come just after the last byte is written.
+        waitFor(() -> grid(photos).getAdapter().getItemCount() == 1);
         assertEquals(1, grid(photos).getAdapter().getItemCount());
         // A file gone since the scan: the user is told the restore failed
-        File gone = new File(MainActivity.mAlbumPhoto.get(0).getListPhoto().get(1).getPathPhoto());
         gone.delete();
         menu(row(grid(photos), 0), 0);
         // The failure toast names the file and may come only after the copy attempt ends, so it is
@@ -189,7 +197,12 @@
         shadowOf(photos).clickMenuItem(R.id.delete);
         // The selected row is dropped from the grid before the system request is answered.
         waitFor(() -> grid(photos).getAdapter().getItemCount() == 1);
+        assertEquals(1, grid(photos).getAdapter().getItemCount());
+        // The request may be launched only after the grid has changed, so it is awaited as well
+        // rather than read at once.
+        waitFor(() -> shadowOf(photos).getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest request = shadowOf(photos).getLastIntentSenderRequest();
+        assertNotNull(request);
         // Sending the recorded IntentSender starts the system activity, whose ClipData lists the
         // content Uris to delete.
         request.send();
@@ -217,8 +230,10 @@
         // The position of c.png is looked up, since the test does not fix the order.
         int index = list.stream().map(PhotoModel::getPathPhoto).collect(Collectors.toList()).indexOf(png.getPath());
         ImageView cell = row(grid(photos), index).findViewById(R.id.iv_image);
-        // The image loads asynchronously, so the drawable is awaited.
-        waitFor(() -> cell.getDrawable() != null);
+        // The image loads asynchronously, and the cell may show something else before the bitmap
+        // arrives, so the wait lasts until a bitmap is in place rather than any drawable.
+        waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.RED, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
         row(grid(photos), 1).performClick();
         PhotoViewerActivity viewer = next(photos, PhotoViewerActivity.class);
@@ -241,10 +256,19 @@
         // The album screen opens PhotosActivity for a result, which is handed back by hand below.
         Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
-        String path = MainActivity.mAlbumPhoto.get(0).getListPhoto().get(0).getPathPhoto();
+        List<PhotoModel> three = MainActivity.mAlbumPhoto.get(0).getListPhoto();
+        String path = three.get(0).getPathPhoto();
+        // The two photos to be kept are read before the delete may change the list.
+        File kept1 = new File(three.get(1).getPathPhoto());
+        File kept2 = new File(three.get(2).getPathPhoto());
         // Deletes the first photo through the row menu.
         menu(row(grid(photos), 0), 1);
+        // The delete may end off the main thread, so the file's removal is awaited first.
+        waitFor(() -> !new File(path).exists());
         assertFalse(new File(path).exists());
+        // Only the chosen photo is gone from the storage.
+        assertTrue(kept1.exists());
+        assertTrue(kept2.exists());
         photos.onBackPressed();
         // Hands the photo screen's result code back to the album screen, as the system would on
         // return.
